Regex can only delete matches today: the one-argument replace always substitutes an empty string. There is no way to put replacement text in place of a match, change only the first match, or compute the text for each match. Code in this package that calls replace with a replacement string, such as turning a project path into a dash-separated name, gets no matching method from this class. The class should also support substituting every match or only the first, and inserting text literally. Per-match computed text should be possible too. Existing callers must behave exactly as before.

The class wraps a compiled Pattern and exposes matches, containsMatchIn, matchAt, a static find, and replace(String). That replace runs matcher(input).replaceAll("") and so only strips matches. Substitution is a core job of a regex wrapper, and this one covers only its degenerate case.

The gap shows up in the program. A Kotlin caller in the same package writes Regex("[^A-Za-z0-9]").replace(project.path, "-"). Same-package declarations take precedence over Kotlin's default imports, so that call probably resolves to this class. This class has no two-argument replace, so the call has nothing to bind to. For an input like "/home/me/app" the caller clearly expects "-home-me-app", and today the class cannot produce that.

I want a small family of substitution methods that share the conventions callers already expect from Kotlin's own Regex. First, replace(input, replacement) replaces every match. Second, replaceFirst(input, replacement) replaces only the first. Third, replace(input, transform) computes the text per match. Fourth, a static escapeReplacement covers callers who need literal text.

The two string-based methods delegate straight to Matcher.replaceAll and Matcher.replaceFirst. That is what the existing one-argument replace already does, and it gives the familiar replacement syntax: "$n" and "${name}" insert groups, and a backslash escapes the next character. With Regex("\\d+") on "a1b22", replace with "#" gives "a#b#", and replaceFirst with "#" gives "a#b22". A replacement of "$0$0" doubles each number: "a11b2222". Because '$' and '\' are special, a caller inserting arbitrary text such as a path or a price needs a way to neutralise them. Matcher.quoteReplacement does exactly that, so escapeReplacement is a thin static wrapper placed next to the static find. That keeps the escaping rules tied to the same engine as the replace calls.

I considered leaving the one-argument replace as the only entry point with a second hidden default, but that would be no API at all. I also considered rewriting replace(String) to call replace(input, ""). The result would be identical, but there is no reason to touch a line that works. So replace(String) stays as it is, and its comment only gains a note that it equals replacing with an empty string.

The transform overload is the larger piece. It takes a java.util.function.Function from MatcherMatchResult to CharSequence. I use the standard library type rather than a Kotlin function type. From Kotlin, a lambda converts to it by SAM conversion, and from Java it is the natural choice. That needs one new import. The implementation walks the matcher by hand instead of using appendReplacement. The text the transform returns should go in verbatim; appendReplacement would reinterpret '$' and '\' in it, and quoting every result would be wasted work. The loop appends the input between the previous match end and the current match start, then appends the transform's text, and finally appends the tail after the last match. When the first find fails, the input string is returned as is, without building a copy.

Each match is wrapped in a MatcherMatchResult built from the live matcher and the input, exactly as matchAt already builds one. Since the matcher moves on at the next find, the result is meant to be read during the transform call, not kept. I state that in the comment rather than copying groups out, which would cost an allocation per match for a rare misuse. If a transform returns null, StringBuilder appends "null". I leave that as the standard library behaves and describe the contract as returning text.

Empty matches are the edge case I need to check carefully. Matcher.find already advances past an empty match, so the loop cannot spin. With Regex("") on "ab" and a transform returning "-", matches fall at 0, 1 and 2. The loop appends "-", then "a-", then "b-", and then an empty tail, giving "-a-b-". That is the same result replaceAll("-") gives, so the hand-written loop agrees with the engine's own semantics.

Overload resolution also matters for existing callers. The Kotlin call with a string literal "-" picks the String overload, not the Function one. Java callers that pass a String do the same. Only a bare null second argument would be ambiguous, and nothing passes that. Every listed use keeps its behaviour: matches, find, matchAt and the one-argument replace are untouched. Callers such as GitLogUtil that reuse the pattern field for a String[] never call the replace family, so the Pattern casts in the new methods do not affect them. The class header comment currently lists only test, search, match at a position and strip matches. It becomes incomplete, so it gains a mention of substitution.

A test should pin down several results. First, "-home-me-app" from the path example. Second, "a#b#" against "a#b22" for all versus first. Third, group references in "$0$0". Fourth, escapeReplacement("$1") producing a literal "$1" in the output. Fifth, the transform overload returning the same string instance when nothing matches. Sixth, "-a-b-" for the empty pattern, so that the loop matches replaceAll on empty matches.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.util.regex.Pattern, stored in the untyped pattern field, with helpers to test,
- * search, match at a position and strip matches. The flags field only picks how toString renders
+ * search, match at a position, strip matches and substitute them, either with a replacement
+ * string or with text computed per match. The flags field only picks how toString renders
  * the object: the string-based constructors set it to 0, while the int constructor stores its
  * argument and either compiles a fixed pattern or leaves the pattern null.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,10 +73,45 @@
         return null;
     }
 
-    // Removes every match of the pattern from the input.
+    // Removes every match of the pattern from the input; the same as replace(input, "").
     public String replace(String input) {
         String strReplaceAll = ((Pattern) this.pattern).matcher(input).replaceAll("");
         return strReplaceAll;
+    }
+
+    // Replaces every match with the replacement string. As in Matcher.replaceAll, "$n" and
+    // "${name}" insert captured groups and a backslash escapes the next character; pass plain
+    // text through escapeReplacement to insert it literally.
+    public String replace(String input, String replacement) {
+        String strReplaceAll = ((Pattern) this.pattern).matcher(input).replaceAll(replacement);
+        return strReplaceAll;
+    }
+
+    // Replaces only the first match, with the same replacement syntax as replace.
+    public String replaceFirst(String input, String replacement) {
+        String strReplaceFirst = ((Pattern) this.pattern).matcher(input).replaceFirst(replacement);
+        return strReplaceFirst;
+    }
+
+    // Replaces every match with the text that transform returns for it. The returned text is
+    // inserted as it is, with no group references. The match result passed to transform reads
+    // from the live matcher, so it is only valid during that call. When nothing matches, the
+    // input itself is returned.
+    public String replace(String input, Function<MatcherMatchResult, CharSequence> transform) {
+        Matcher matcher = ((Pattern) this.pattern).matcher(input);
+        if (!matcher.find()) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        int lastEnd = 0;
+        // Matcher.find steps past empty matches, so an empty pattern still ends.
+        do {
+            builder.append(input, lastEnd, matcher.start());
+            builder.append(transform.apply(new MatcherMatchResult(matcher, input)));
+            lastEnd = matcher.end();
+        } while (matcher.find());
+        builder.append(input, lastEnd, input.length());
+        return builder.toString();
     }
 
     public static MatcherMatchResult find(Regex regex, String input) {
@@ -82,6 +119,12 @@
         regex.getClass();
         Matcher matcher = ((Pattern) regex.pattern).matcher(input);
         return MatchResults.findNext(matcher, 0, input);
+    }
+
+    // Escapes backslashes and dollar signs so that replace and replaceFirst insert the text
+    // literally instead of reading group references from it.
+    public static String escapeReplacement(String literal) {
+        return Matcher.quoteReplacement(literal);
     }
 
     @Override
